UserLearnSync recognises only ten fixed type names when reading update times, yet it stamps whatever a course lists in needSyncDataType. A new type in that list is therefore stored but never read back, and isAllLearnDataInited stays false for the course for good. Universal types have a similar mismatch: a timestamp written under a real course id lands in a second row, and which row is read depends on DAO order. Reads and writes should agree for every type. Any type should be readable for its course, and each universal type should have one authoritative "universal" timestamp, whatever course id the caller passes.

The class answers one question in several places: which course id owns the row of a given type. Each place answers it separately, and the answers do not match. The two read methods answer it with a when block over ten type names, initAllUserDataTimestampToCurrent answers it with an if on isUniversalType, and the two single-type write methods leave the answer to the caller.

The first mismatch concerns type names. The loop in initAllUserDataTimestampToCurrent walks needSyncDataType and writes every type it finds, using "universal" for the universal types and the real course id for all others. It has no list of accepted names. The when blocks in getAllUpdateTime and getUpdateTime have no else branch, so a row whose type is not one of the ten names is silently skipped.

Take a course "c1" whose needSyncDataType is "srs" and "grammar", stamped at 100. The table then holds c1/srs = 100 and c1/grammar = 100. Today getAllUpdateTime("c1") returns only srs = 100, because "grammar" matches no branch. The comment on isAllLearnDataInited admits the result: a needed type outside the recognised names always makes it false. Stamping again cannot help, since the row is already there and it is the read that loses it.

That matters because the home screen and the course joining code both ask isAllLearnDataInited before they go on, so a course with one new type would probably look uninitialised on every visit. The download code also passes a list of needed types to getUpdateTime, and a new type would be missing from that answer too.

The second mismatch concerns universal types. The read methods accept badges, properties, xp and mission from any course id, and a later row overwrites an earlier one. The write methods use courseId exactly as given. If a caller passes a real course id for a universal type, the table ends up with two rows for one logical value, and DAO order decides which one is reported.

For example, suppose universal/xp is 100 and updateUserLearnDataTimestampToCurrentTimestamp("c1", "xp") runs when the current time is 130 seconds. Today it looks up c1/xp, finds nothing and writes c1/xp = 130. A following read gives 130 if the DAO returns the c1 row last, and 100 if it returns the universal row last. With the owner resolved first, the lookup finds universal/xp = 100, sees that 100 is less than 130, and writes 130 to that same row. The read is then 130 in either order.

I put the rule into one small private function, ownerCourseId, which returns "universal" for a universal type and the given course id for anything else. This is exactly the rule the init loop already follows, so I am extending the existing write rule to the reads instead of inventing a new one. Once updateUserLearnDataTimestamp applies it, the init loop no longer needs its own if and can simply pass courseId for every type.

The smaller alternative is to add an else branch to both when blocks that keeps unknown types for the matching course. That would fix the "grammar" case, but it leaves two copies of the same table and does nothing for the duplicated universal rows. Another option is to drop unknown types on the write side as well. That makes the two sides consistent in the wrong direction, because needSyncDataType says that the course needs the type.

getUpdateTime applies the same course filter as getAllUpdateTime and only adds the requirement that the type is in types. I therefore let it filter the keys of getAllUpdateTime's result. With types "xp" and "srs" for "c1", it still yields xp together with the srs value of c1 and nothing else. Both methods call the DAO's getAllUpdateTime today, so reading all rows and filtering them afterwards costs no extra query.

Existing databases need some care, because they may already hold universal types under real course ids. If the reads accepted only the "universal" row, a user whose only xp row is c1/xp = 200 would suddenly have no xp time at all. I keep such rows as a fallback: they are used while no "universal" row exists, with the last one in DAO order winning as it does now. As soon as a "universal" row is present, it wins regardless of order. The loop therefore has to remember which types were taken from their owner row, so that a stray row arriving later does not overwrite them.

I also considered taking the newest timestamp among all rows of a universal type. It looks safer, but it breaks updateUserLearnDataTimestamp, which is documented as able to move a value backwards. With a leftover c1/xp = 200, a deliberate write of 50 would be stored under "universal" and still be read as 200, permanently, since nothing would touch the c1 row again. Preferring the "universal" row makes that write effective. The price is that a database with universal/xp = 100 and a newer stray c1/xp = 200 now always reads 100 until the next xp write, where today it may read 200 if the DAO returns the c1 row last.

Callers that already pass "universal" for a universal type write to the same row as before, and that includes the ones that stamp mission, badges and properties. Course types such as "letter" also keep the course id they are given. The stored rows keep their shape and no migration is needed. The visible differences are that both read methods can now return types outside the ten names, that universal writes ignore a real course id, and that the "universal" row takes precedence on reads. A new type that is meant to be universal still has to be listed in UNIVERSAL_SYNC_TYPE, otherwise it is tracked per course, which is also how the init loop treats it today.

Several comments become false and have to change with the code. The file header says that unknown types are dropped, getAllUpdateTime says that other names never appear, isAllLearnDataInited describes the permanent false, and the last method tells callers that they must pass "universal" themselves.

Tests should pin down the agreement between writes and reads. After initAllUserDataTimestampToCurrent for a course with an unfamiliar type, getAllUpdateTime should contain that type and isAllLearnDataInited should be true, while the same type stored for "c2" stays out of the result for "c1". For universal types, a test should put universal/xp and c1/xp in both DAO orders and expect the universal value each time, then keep only c1/xp and expect the fallback. One more should write xp under "c1" through each write method and check that only the "universal" row changes, including the case where the stored value is 100, the current time is 90 and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-type learn-data update timestamps in seconds through the UserDB update-time
- * DAO. The four types in UNIVERSAL_SYNC_TYPE are course-independent: they are written under the
- * course id "universal", and the read methods keep them without comparing course id. Six other
- * known types are kept only for the requested course, and unknown types are dropped.
+ * DAO. The four types in UNIVERSAL_SYNC_TYPE are course-independent: every write puts them under
+ * the course id "universal", whatever course id the caller passes. Every other type, whatever its
+ * name, belongs to one course and is written and read under that course id. Rows of a universal
+ * type under another course id are read only while its "universal" row is missing.
  * initAllUserDataTimestampToCurrent stamps every type a course needs, and isAllLearnDataInited
  * then checks that each has a value other than -1.
  */
@@ -29,54 +30,43 @@
             "badges",
         )
 
+        // The course id that owns the row of every type in UNIVERSAL_SYNC_TYPE.
+        private const val UNIVERSAL_COURSE_ID = "universal"
+
     }
 
     /**
-     * Rows are kept per type, not per row: if two kept rows share a type, the later one in DAO
-     * order overwrites the earlier. A type outside the ten listed names never appears in the
-     * result.
+     * Returns one value per type. A course type is taken only from the row of courseId, and a
+     * universal type from its "universal" row. While a universal type has no such row, the last of
+     * its rows in DAO order is used instead.
+     *
+     * Type names are not checked against a fixed list, so any type that
+     * initAllUserDataTimestampToCurrent stamps for a course is also returned for that course.
      */
     fun getAllUpdateTime(courseId: String): Map<String, Long> {
         val resultMap = mutableMapOf<String, Long>()
+        // Types whose value already comes from the row that owns them.
+        val typesFromOwnerRow = mutableSetOf<String>()
         for (item in userLearnDao.getAllUpdateTime()) {
-            when (item.type) {
-                "badges" -> resultMap[item.type] = item.updateAt
-                "letter" -> if (item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "progress" -> if (item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "properties" -> resultMap[item.type] = item.updateAt
-                "kpnotes" -> if (item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "xp" -> resultMap[item.type] = item.updateAt
-                "srs" -> if (item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "mission" -> resultMap[item.type] = item.updateAt
-                "letter-srs" -> if (item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "difficulty" -> if (item.courseId == courseId) resultMap[item.type] = item.updateAt
+            if (item.courseId == ownerCourseId(courseId, item.type)) {
+                resultMap[item.type] = item.updateAt
+                typesFromOwnerRow.add(item.type)
+            } else if (isUniversalType(item.type) && item.type !in typesFromOwnerRow) {
+                // Saved data may hold a universal type under a real course id. Such a row only
+                // fills in until the "universal" row is found.
+                resultMap[item.type] = item.updateAt
             }
         }
         return resultMap
     }
 
     /**
-     * Applies the same course filter as getAllUpdateTime and also requires the type to be in
-     * types. For example, types ["xp","srs"] with courseId "c1" yields xp from any course and srs
-     * only from c1.
+     * Returns the entries of getAllUpdateTime whose type is in types. For example, types
+     * ["xp","srs"] with courseId "c1" yields the universal xp value and the srs value of c1. A
+     * requested type without a stored row is left out of the result.
      */
     fun getUpdateTime(courseId: String, types: List<String>): Map<String, Long> {
-        val resultMap = mutableMapOf<String, Long>()
-        for (item in userLearnDao.getAllUpdateTime()) {
-            when (item.type) {
-                "badges" -> if (types.contains(item.type)) resultMap[item.type] = item.updateAt
-                "letter" -> if (types.contains(item.type) && item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "progress" -> if (types.contains(item.type) && item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "properties" -> if (types.contains(item.type)) resultMap[item.type] = item.updateAt
-                "kpnotes" -> if (types.contains(item.type) && item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "xp" -> if (types.contains(item.type)) resultMap[item.type] = item.updateAt
-                "srs" -> if (types.contains(item.type) && item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "mission" -> if (types.contains(item.type)) resultMap[item.type] = item.updateAt
-                "letter-srs" -> if (types.contains(item.type) && item.courseId == courseId) resultMap[item.type] = item.updateAt
-                "difficulty" -> if (types.contains(item.type) && item.courseId == courseId) resultMap[item.type] = item.updateAt
-            }
-        }
-        return resultMap
+        return getAllUpdateTime(courseId).filterKeys { types.contains(it) }
     }
 
     /**
@@ -93,13 +83,8 @@
 
                 // 获取course的所有需要同步的数据类型
                 CourseManager.getCourseInfo(courseId).needSyncDataType.forEach { type ->
-                    if (isUniversalType(type)) {
-                        // Universal types use the fixed course id "universal", which is why the
-                        // read methods do not compare course id for them.
-                        updateUserLearnDataTimestamp("universal", type, currentTimestamp)
-                    } else {
-                        updateUserLearnDataTimestamp(courseId, type, currentTimestamp)
-                    }
+                    // Universal types are redirected to their "universal" row by the write itself.
+                    updateUserLearnDataTimestamp(courseId, type, currentTimestamp)
                 }
             }
         } catch (e: Exception) {
@@ -110,8 +95,8 @@
 
     /**
      * This is true only if every needed type has an entry and that entry is not -1. An empty
-     * needSyncDataType gives true, and a needed type outside the ten recognised names always makes
-     * it false.
+     * needSyncDataType gives true. A needed type that is not universal counts as a course type,
+     * whatever its name, so it is inited once its row for courseId has been stamped.
      */
     fun isAllLearnDataInited(courseId: String): Boolean {
         val type = CourseManager.getCourseInfo(courseId).needSyncDataType
@@ -127,26 +112,38 @@
      * A null type returns false because the list holds no null.
      */
     fun isUniversalType(type: String?) = UNIVERSAL_SYNC_TYPE.contains(type)
+
+    /**
+     * The course id under which the row of this type is stored. All reads and writes in this class
+     * go through it, so that they agree on the row: "xp" with courseId "c1" gives "universal", and
+     * "srs" with courseId "c1" gives "c1".
+     */
+    private fun ownerCourseId(courseId: String, type: String): String {
+        return if (isUniversalType(type)) UNIVERSAL_COURSE_ID else courseId
+    }
+
     /**
      * This writes the given timestamp unconditionally, so unlike the method below it can move a
-     * stored value backwards.
+     * stored value backwards. For a universal type the "universal" row is written, whatever
+     * courseId is.
      */
     fun updateUserLearnDataTimestamp(courseId: String, type: String, timestamp: Long) {
-        val learnTimeUpdate = LearnTimeUpdate(courseId, type, timestamp)
+        val learnTimeUpdate = LearnTimeUpdate(ownerCourseId(courseId, type), type, timestamp)
         userLearnDao.updateUserLearnDataUdapteTime(learnTimeUpdate)
     }
 
     /**
-     * The courseId is used as given, so the caller must pass "universal" for universal types to
-     * hit the same row that initAllUserDataTimestampToCurrent writes.
+     * For a universal type the "universal" row is compared and written, whatever courseId is, so
+     * this always hits the same row that initAllUserDataTimestampToCurrent writes.
      */
     fun updateUserLearnDataTimestampToCurrentTimestamp(courseId: String, type: String) {
-        val learnTimeUpdate = userLearnDao.getUserLearnDataUpdateTime(courseId, type)
+        val ownerId = ownerCourseId(courseId, type)
+        val learnTimeUpdate = userLearnDao.getUserLearnDataUpdateTime(ownerId, type)
         val currentTimestamp = TimeProvider.instance.getCurrentTimeMillis() / 1000
         // This only moves forward: if the stored value is 100 and now is 90, nothing is written;
         // if the stored value is 80, 90 is written.
         if (learnTimeUpdate == null || learnTimeUpdate.updateAt < currentTimestamp) {
-            userLearnDao.updateUserLearnDataUdapteTime(LearnTimeUpdate(courseId, type, currentTimestamp))
+            userLearnDao.updateUserLearnDataUdapteTime(LearnTimeUpdate(ownerId, type, currentTimestamp))
         }
     }
 }
